Photos whose EXIF orientation is mirrored, as front cameras and some editors write them, come out mirrored or sideways. The orientation reader only knows the three plain rotations and treats every other value as upright. Decoding a large file to fit a screen is also awkward today. The caller has to do a bounds-only decode first, and the box is checked against the stored image rather than the upright one. Rotated photos therefore get shrunk more than they need to be.

I want one call that takes a path and a box and returns a bitmap that is:
- scaled to fit the box once it is upright,
- turned upright according to any of the eight EXIF orientations.

Existing helpers must keep returning exactly what they return now.

Right now the orientation support in this class stops at `readPictureDegree`. It reads the orientation tag with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through to 0. The comment after the switch says so plainly: a missing tag, a mirrored orientation or an unreadable file all give 0.

Four of the eight EXIF orientations involve a mirror:
- flip horizontal (2)
- flip vertical (4)
- transpose (5)
- transverse (7)

For those, the preview code, which reads the degree and hands it to `rotateBitmap`, shows the picture mirrored. For transpose and transverse it also shows the picture lying on its side.

A single angle cannot express a mirror, so the fix cannot live in `readPictureDegree`'s return value. I also must not change what it returns. The preview activity passes its result straight into `rotateBitmap`, and a caller expecting 0 for a transposed file should keep getting 0. The right shape is a second reader that produces a `Matrix` describing the full correction. `Matrix` is already imported and already used by `rotateBitmap`, so nothing new is needed.

I plan a private `readOrientation(path)` that only fetches the raw tag and lets `IOException` through. `readPictureDegree` then switches on it. Its try/catch and its fall-through to 0 stay exactly as they are, so its results do not move. A private `orientationMatrix(int)` maps each of the eight values:
- flip horizontal is `setScale(-1, 1)`,
- flip vertical is `setScale(1, -1)`,
- 180 is `setRotate(180)`,
- 90 is `setRotate(90)`,
- 270 is `setRotate(-90)`, which is the same turn `rotateBitmap(270, …)` makes,
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`,
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the compound ones by hand. With y pointing down, rotating by 90 sends (x, y) to (−y, x), and negating x then gives (y, x), which is a reflection across the main diagonal, i.e. transpose. Rotating by −90 sends (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection, i.e. transverse. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative coordinates from the scale need no extra translate. Any value outside the eight, including `ORIENTATION_UNDEFINED`, leaves the matrix as identity.

The public `readPictureMatrix(path)` wraps these two helpers. It catches `IOException` the same way `readPictureDegree` does, printing it and falling back to identity. That gives callers a safe answer for a file that has no EXIF block or cannot be opened.

Applying the matrix needs a counterpart to `rotateBitmap`. I considered reshaping `rotateBitmap` to build a matrix and delegate, but decided against it. Its contract is "angle 0 returns the same instance, any other angle a new bitmap". An identity check on a matrix built from, say, 360 degrees might return the same instance where today a new bitmap comes back. That would be a change nobody asked for, so `rotateBitmap` stays untouched. A separate `transformBitmap(matrix, bitmap)` mirrors its behaviour: an identity matrix hands back the same instance, and anything else goes through the same `createBitmap` call with filtering on.

The larger gap is decoding. `getBitmapByPath` expects the caller to have done a bounds-only decode already. It then doubles the sample size until `outWidth / sampleSize` fits `width` and `outHeight / sampleSize` fits `height`, and decodes. The camera view calls it and then turns the result upright with `getVerticalBitmap`. The box is compared with the stored orientation, not the orientation the user will see.

Take a 3000x2000 file tagged `ORIENTATION_ROTATE_90` and a 1080x1920 box. Under the present lines:
- sample 1: 3000 is over 1080,
- sample 2: 1500 is still over 1080,
- sample 4: 750 by 500 fits.

The result is a 750x500 decode, which becomes 500x750 once upright, far below what the box allows.

If the box is swapped for orientations that exchange width and height, the same file is measured against 1920x1080:
- sample 1: 3000 is over 1920,
- sample 2: 1500 fits 1920 and 1000 fits 1080.

So it decodes at 1500x1000 and comes out 1000x1500, which fits 1080x1920. For the example in the existing comment, a 4000x3000 file tagged rotate-90 into 1080x1920, both ways land on sample 4. The swapped box gives 1000x750 decoded and 750x1000 upright, identical to today, so the fix only helps where it can.

The new `decodeUprightBitmap(path, width, height)` does all of this in one call:
- It reads the orientation, falling back to `ORIENTATION_NORMAL` on `IOException`.
- It does the bounds decode itself into fresh `BitmapFactory.Options`.
- It returns null when `outWidth` or `outHeight` is not positive, since a failed bounds decode leaves them at −1.
- It swaps the box for rotate-90, rotate-270, transpose and transverse.
- It reuses `getBitmapByPath` for the sampling and the real decode, so the doubling rule lives in one place.
- It applies `transformBitmap`.

When the transform produced a new bitmap, the intermediate decode belongs to nobody else and can be recycled straight away. That matters on phones decoding camera-sized images. When the matrix is identity, the same instance comes back and must not be recycled.

A mirrored case shows the difference clearly. A 2000x1500 selfie tagged flip-horizontal (2) into a 1080x1920 box gets 0 from `readPictureDegree` today, so any caller leaves it mirrored. With the new call the box is not swapped: 2000 over 1080 forces sample 2, and 1000x750 fits. It decodes at 1000x750, and `setScale(-1, 1)` flips it back to the way the scene looked. A transposed 3000x2000 file follows the swapped path exactly like the rotate-90 example above. It ends at 1000x1500 and also un-mirrored, where today it would stay sideways.

Nothing existing changes:
- `saveMyBitmap`, `saveImage`, `rotateBitmap`, `getVerticalBitmap` and `getBitmapByPath` keep their signatures and results.
- `readPictureDegree` still returns 0 for the mirrored orientations. I extend its trailing comment to point at the matrix reader, so the comment stays accurate.
- The header comment of the class describes the helpers, so it has to mention the matrix reader and the upright decode as well.

Moving callers such as the preview activity over to the new decode is a separate step and probably wants checking screen by screen.

Tests should pin down several things:
- Each of the eight orientation values maps to the expected matrix, which can be verified by mapping the corner points of a rectangle.
- `readPictureMatrix` on an unreadable path is identity.
- `readPictureDegree` still gives 0 for values 2, 4, 5 and 7.
- `transformBitmap` with identity returns the very same instance.
- `decodeUprightBitmap` on a non-image file returns null.
- The 3000x2000 rotate-90 case yields a 1000x1500 result in a 1080x1920 box, where the stored-orientation path would give 500x750.

@@ -1,6 +1,8 @@
 /*
- * Static picture helpers: read the EXIF rotation of a file, rotate a bitmap or turn it upright,
- * decode a file scaled down to fit a box, and write bitmaps out as JPEG. The saving methods chain
+ * Static picture helpers: read the EXIF rotation of a file, or its full EXIF orientation with the
+ * mirrored ones as a matrix, rotate or transform a bitmap or turn it upright, decode a file scaled
+ * down to fit a box, either as stored or upright by its EXIF orientation, and write bitmaps out as
+ * JPEG. The saving methods chain
  * together. saveImage picks a cache file name and calls the rotating save. The rotating save
  * rotates the bitmap and hands it to the plain save.
  */
@@ -68,8 +70,7 @@
 	 */
 	public static int readPictureDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -82,8 +83,72 @@
 			e.printStackTrace();
 		}
 		// Every other orientation, including a missing tag or a mirrored one, gives 0, and so does
-		// a file that cannot be read.
+		// a file that cannot be read. readPictureMatrix covers the mirrored ones as well.
 		return 0;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的方向值，没有时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 方向值是否会交换宽高
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按方向值（含镜像）生成把图片摆正的矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		// Unknown values, including ORIENTATION_UNDEFINED, give the identity matrix.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 读取图片 EXIF 方向（含镜像），返回把图片摆正的矩阵；读不到时为单位矩阵
+	 */
+	public static Matrix readPictureMatrix(String path) {
+		try {
+			return orientationMatrix(readOrientation(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new Matrix();
 	}
 
 	/**
@@ -97,6 +162,18 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按矩阵变换图片
+	 */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// Like rotateBitmap, an identity matrix hands back the same instance; anything else yields
+		// a new bitmap and leaves the original as it was.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -123,4 +200,34 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 按 EXIF 方向（含镜像）摆正并缩小到不超过 width x height 的图片，读不出时返回 null
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+		// The box is measured against the upright picture, so for orientations that swap the
+		// sides the stored image is checked against height x width instead.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = isTransposed(orientation) ? getBitmapByPath(path, options, height, width)
+				: getBitmapByPath(path, options, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = transformBitmap(orientationMatrix(orientation), bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
